The office and shop listing tests leave several filter behaviours unchecked. The region filter test only shows that one district pick narrows the list. Nothing checks that a second pick replaces the first rather than narrowing further. Nothing checks that the empty state clears once a later pick matches again. The rent-or-sale price label is checked on only one combination per screen. Each filter test also rebuilds the same district result by hand. The suite should cover these cases so that a sticky filter or a stuck empty state fails a test.

The file drives the office and shop list screens with hand-built `FilterResult` objects passed to `onSuccess`, so the filter panel never appears. Two tests do this today. `officeRegionFilterNarrowsTheList` makes one district pick on the rent office list and checks that the two seeded rows drop to one. `anEmptyFilterResultShowsTheEmptyState` picks a district that matches nothing on the sale office list and checks that the empty layout replaces the list. Each test ends right after its first pick, so the suite says nothing about what a second pick does.

That is the gap a user would hit first. Picking one district and then another is the normal way to browse. Two failures are plausible and neither is caught. The screen could keep the old region in its query and intersect it with the new one, which would leave the list empty or wrong. Or it could show the empty-state layout once and never hand the list back. The second is especially likely to go unnoticed, because the existing empty-state test stops at the moment the layout appears.

I want two checks. On the rent office list, I pick 湖里区 and then 思明区, and the list should show the other seeded office on its own. The second check also uses the rent office list. I first pick a district with no rent offices so the empty layout appears. Then I pick a district that has one, and the list should come back with the empty layout hidden.

The seeded data I can lean on comes from what the file already asserts. The rent list has two offices. One is "软件园整层办公" at "思明区软件园二期", as the hub's first row shows. The other is "湖里小面积办公室", the only row left after the 湖里区 pick. So 思明区 should leave exactly the 软件园 office, with that address, and the region tab should read 思明区. 海沧区 is the district the existing empty-state test uses. Neither rent office sits there, so it empties the rent list too.

Here are the concrete cases. Today the rent list with 湖里区 gives one row, "湖里小面积办公室", with the region label "湖里区", and the test stops. With the new step, the list after 思明区 should be one row, "软件园整层办公", with address "思明区软件园二期" and region label "思明区". If the screen stacked filters, it would show no rows, and the wait would time out. In the recovery test, 海沧区 gives the empty layout VISIBLE and the list GONE. 湖里区 then gives the list VISIBLE with one row, the empty layout GONE, and the label "湖里区".

There is one timing trap. After the switch to 思明区 the row count is still one, so waiting for `rows(list) == 1` would pass at once against the stale 湖里 row. The wait has to include the expected name. Then the assertions on the address and the label run against the refreshed row. In the recovery test, the wait combines list visibility with the row count. That way it cannot pass on the half-updated state where the adapter has data but the empty layout is still up.

Both new flows need several district results. Building each by hand, the way the two current tests do, would repeat the same four lines with the magic type 8 each time. I plan a small private factory that takes a name and a district value and returns the result. The comment explaining that type 8 is how `onSuccess` receives a district pick, and that the name becomes the region tab label, moves onto that factory. That is the one place where it is still true. The two existing tests switch to the factory, and their assertions stay exactly as they are. Keeping the factory private to this class avoids touching the shared business testing helpers, which other screens' tests probably use.

I considered extending `anEmptyFilterResultShowsTheEmptyState` itself with the recovery step, but I prefer a separate test. That test works on the sale list, and I do not know which districts the sale offices sit in, so I cannot name a matching pick there with confidence. The rent list's districts follow from assertions already in the file. A separate test on the rent list also keeps the failure message clear: either the empty state fails to appear, or it fails to go away.

The price column label has a similar, smaller gap. The file checks "租金" on the rent office screen and "单价" on the sale shop screen. The comment on the office test says the rent type labels the price column as rent, while the sale screen labels it as unit price. I add one test for the two missing pairings: the sale office screen should read "单价" and the rent shop screen should read "租金". If either screen hard-coded its label, the current tests could not tell. This test reads only the header, so it does not depend on which shops are seeded for rent.

The file's header comment says the filter tests call `onSuccess` with a hand-built `FilterResult` and wait for the list to change. That is still true, but it now understates what they cover. I extend it to say that they also switch between picks and leave the empty state, so the summary matches the tests.

Nothing outside this file changes. `FilterResult`, `View`, `Intent`, `Backend.await` and the row helpers are already imported, and I use them just as the file does now, so no new imports are needed. The new tests build activities with `Robolectric.buildActivity(...).setup().get()`, as the others do, and find the empty layout by the same `not_pub_data_layout` id. The district value for 思明区 follows the same six-digit pattern as the two values already in the file.

What these tests pin down: a later district pick replaces an earlier one, the empty-state layout hides again once data returns, and the price header follows the listing type on both screens. Every existing assertion keeps its values and its order.

@@ -2,7 +2,8 @@
  * Checks the shops and offices hub and the office and shop list screens against seeded listings.
  * Each list test waits for the rows, then reads row fields or clicks a row and inspects the
  * started intent. The filter tests skip the filter panel and call the screen's onSuccess with a
- * hand-built FilterResult, then wait for the list to change.
+ * hand-built FilterResult, then wait for the list to change. They also check that a later district
+ * pick replaces an earlier one and that a matching pick brings the list back from the empty state.
  */
 package com.gallebex.house.ui.shops_office;
 
@@ -77,18 +78,19 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Backend.await(() -> rows(list) == 2);
 
-        // what the filter panel hands back when a district is picked
-        FilterResult region = new FilterResult();
-        // Type 8 with a district name and value is how onSuccess receives a district pick, and the
-        // name also replaces the region tab's label.
-        region.setType(8);
-        region.setName("湖里区");
-        region.setTypeValue("350206");
-        activity.onSuccess(region);
+        activity.onSuccess(district("湖里区", "350206"));
         // Only one of the two seeded rent offices lies in the picked district.
         Backend.await(() -> rows(list) == 1);
         assertEquals("湖里小面积办公室", rowText(list, 0, R.id.tv_name));
         assertEquals("湖里区", text(activity.getWindow().getDecorView(), R.id.regionTV));
+
+        // A second district pick replaces the first instead of narrowing further, so the other
+        // seeded rent office shows on its own. The row count stays at one, so the wait also
+        // checks the name to avoid reading the stale row.
+        activity.onSuccess(district("思明区", "350203"));
+        Backend.await(() -> rows(list) == 1 && "软件园整层办公".equals(rowText(list, 0, R.id.tv_name)));
+        assertEquals("思明区软件园二期", rowText(list, 0, R.id.tv_address));
+        assertEquals("思明区", text(activity.getWindow().getDecorView(), R.id.regionTV));
     }
 
     @Test
@@ -111,19 +113,62 @@
     }
 
     @Test
+    public void priceColumnFollowsTheListingTypeOnBothScreens() {
+        // The label depends on the listing type, not on the screen: a sale office reads as unit
+        // price and a rent shop reads as rent.
+        OfficeActivity offices = Robolectric.buildActivity(OfficeActivity.class,
+                new Intent().putExtra("itemType", Constants.RentSaleType.TYPE_BUY)).setup().get();
+        assertEquals("单价", text(offices.getWindow().getDecorView(), R.id.priceTV));
+
+        ShopsActivity shops = Robolectric.buildActivity(ShopsActivity.class,
+                new Intent().putExtra("itemType", Constants.RentSaleType.TYPE_RENT)).setup().get();
+        assertEquals("租金", text(shops.getWindow().getDecorView(), R.id.priceTV));
+    }
+
+    @Test
     public void anEmptyFilterResultShowsTheEmptyState() {
         OfficeActivity activity = Robolectric.buildActivity(OfficeActivity.class,
                 new Intent().putExtra("itemType", Constants.RentSaleType.TYPE_BUY)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Backend.await(() -> rows(list) == 2);
-        FilterResult region = new FilterResult();
-        region.setType(8);
-        region.setName("海沧区");
-        region.setTypeValue("350205");
-        activity.onSuccess(region);
+        activity.onSuccess(district("海沧区", "350205"));
         // A filter that matches nothing swaps the list for the empty-state layout instead of
         // showing an empty list.
         Backend.await(() -> activity.findViewById(R.id.not_pub_data_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aMatchingFilterAfterAnEmptyOneBringsTheListBack() {
+        Intent intent = new Intent().putExtra("itemType", Constants.RentSaleType.TYPE_RENT);
+        OfficeActivity activity = Robolectric.buildActivity(OfficeActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View empty = activity.findViewById(R.id.not_pub_data_layout);
+        Backend.await(() -> rows(list) == 2);
+
+        // Neither seeded rent office lies in this district.
+        activity.onSuccess(district("海沧区", "350205"));
+        Backend.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The empty state is not sticky: a later pick that matches swaps the list back in.
+        activity.onSuccess(district("湖里区", "350206"));
+        Backend.await(() -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("湖里小面积办公室", rowText(list, 0, R.id.tv_name));
+        assertEquals("湖里区", text(activity.getWindow().getDecorView(), R.id.regionTV));
+    }
+
+    /**
+     * Builds what the filter panel hands back when a district is picked. Type 8 with a district
+     * name and value is how onSuccess receives a district pick, and the name also replaces the
+     * region tab's label.
+     */
+    private static FilterResult district(String name, String value) {
+        FilterResult region = new FilterResult();
+        region.setType(8);
+        region.setName(name);
+        region.setTypeValue(value);
+        return region;
+    }
 }
